The merchandiser screen tells users things the server never said. If a merchandiser or verifier status check comes back without a status, for instance because the request failed, the user reads "Request rejected by admin". In the other direction, a registration that the server turns down is still announced as submitted, and the user is sent back to wait for an approval that will never come.

Report a check that yielded no status as a failed check, and confirm and leave the screen only when registration succeeded; otherwise say so and stay. Both roles must behave alike, and real statuses must keep their present outcomes.

The screen has two parallel paths, one for merchandisers and one for verifiers, and each has a status check and a registration call. All four end in an onResponse callback that turns a Retrofit Response into something the user sees. The trouble is in those callbacks: each of them says something definite even when the response does not support it.

I start with the check. Both callbacks first ask whether `res.body()?.data` equals "na", ignoring case, and register the user if so. Otherwise a `when` over the same value handles "APPROVED" and "PENDING", and its else branch shows "Request rejected by admin". That else branch has two very different jobs: it covers the server's actual refusal, whatever text that uses, and it also covers having no text at all.

Retrofit returns null from `body()` for an unsuccessful response, so an HTTP 500 delivered to this callback takes a simple route. The comparison of null with "na" is false, null matches neither "APPROVED" nor "PENDING", and the user is told that an admin rejected them. A successful answer whose `data` is missing ends the same way. Nobody has rejected anything, and a user who believes the message has no reason to try again.

The registration callbacks err the other way. They ignore `res` altogether, show "Request submitted to admin, Waiting for approval." and call `navigateBack()`. For a 201 that is right. For a 400 or a 500 it is false, and it also takes the user off the screen where they could repeat the attempt. Of the two faults I consider this the worse one, because the user is left waiting for a decision on a request that the server has not accepted.

Whether an unsuccessful response reaches these callbacks depends on `makeCallOnDemand`. It may intercept some failures itself, for example by showing its own error, and that still has to be checked. The callbacks receive the whole Response rather than just the body, though, so deciding on success is properly within their reach. A missing status inside a successful answer is something only this class can recognise, since only here does the `data` text have a meaning.

The smallest remedy would be a null branch in each `when` and an `isSuccessful` test in each registration callback. I decide against it because the two check callbacks already hold the same branching twice, differing only in which registration they start. Adding a further outcome to both copies would mean keeping five cases in step by hand, and the request is explicitly that both roles behave alike. One shared reading of the answer gives that by construction.

So I separate reading from acting. A private enum, `AccessStatus`, names the five things an answer can mean, and `accessStatusOf` maps a response to one of them. `handleAccessStatus` then acts on the result and takes the role's registration as a lambda, which is the only real difference between the two check callbacks. The `when` over the enum needs no else branch, so rejection and a failed check each get their own line instead of sharing a catch-all. The registration side gets a sibling, `handleRegistrationResponse`, used by both add methods.

The order and strictness of the comparisons matter, because the server's vocabulary is not mine to reinterpret. "na" stays case-insensitive, so "NA" still registers the user, while "APPROVED" and "PENDING" stay exact. Any other text still counts as a rejection. I considered accepting only one specific word as a refusal and treating the rest as unknown, but nothing in these callbacks says what word the server uses, and a wrong guess would turn genuine refusals into endless retries.

The new outcome therefore covers only a status that is null or blank. I include blank deliberately: an empty or whitespace-only string says no more than a missing one, and today it too falls through to the rejection alert. I test the status rather than `isSuccessful` here, because an unsuccessful response already has a null body, and testing the text also catches a successful answer that arrives with nothing in it.

Two inputs to the merchandiser check show the effect. With a 500 and no body, the present code shows "Request rejected by admin"; the new code reads `CHECK_FAILED` and shows "Unable to check your status, please try again". With a body whose `data` is "PENDING", both show "Waiting for admin approval". A lower-case "approved" is unchanged as well: it is not an exact match, so it remains a rejection before and after.

For registration, a 201 gives the same confirmation followed by `navigateBack()`, in the same order as now. A 400 today gives that confirmation and leaves the screen; afterwards it gives "Request could not be submitted, please try again" and the user stays. I rely on `isSuccessful`, which is true for the 2xx range, and do not look into the `BaseResponse` body. If the server ever reports a refusal inside a 200, that would still read as success, and it would need its own look at what the body carries.

Staying on the screen is also a sensible place to recover from. The fragment calls `checkMerchandiser` and `checkVerifier` with the tapped view, so a retry starts with a fresh check rather than blindly posting again. If the first registration did get recorded despite an error response, the next check should probably answer "PENDING" and the user sees the waiting message. The public signatures stay as they are, so those calls need no change. The new alerts go through `showPositiveAlerter`, as the rejection alert already does; a different style for failures would be a separate matter of appearance.

Several comments become untrue and have to move with the behaviour. The header says each add method confirms and navigates back once a response arrives, and both registration callbacks say the response is not inspected. The note about a missing body falling to the rejection alert goes too. The remark that registration reuses the same view is still correct, so I keep it beside the merchandiser call, where the lambda captures that view.

A test should drive both roles through their callbacks with a fake repository and compare the outcomes. For the checks it should pin "na" and "NA" to registration, "APPROVED" to navigation, "PENDING" to the waiting alert, an arbitrary word to rejection, and null, blank and an error response to the retry message without any registration being sent. For the add methods it should pin that a 2xx confirms and navigates back, and that an error response shows the failure text and does not navigate. Running the same table against both roles is the valuable part, since it would catch either path drifting away from the shared handling.

@@ -4,8 +4,9 @@
  * alert, or submits a registration request. The merchandiser path reads LoginData from the
  * DataStore through a callback and then launches a coroutine. The verifier path reads
  * AppController.loginData directly. Each check method calls its matching add method when the
- * server reports "na", and each add method shows a confirmation and navigates back once a response
- * arrives.
+ * server reports "na". Both paths share the handling of the answers: a check that yields no status
+ * is reported as a failed check, not as a rejection, and an add method shows a confirmation and
+ * navigates back only when the server accepted the registration.
  */
 package com.talmebex.views.merchandiser
 
@@ -80,26 +81,9 @@
                         }
 
                         override fun onResponse(res: Response<CheckMerchantStatus>) {
-                            // The "na" test ignores case, so "NA" also leads to registration; the
-                            // statuses below must match exactly, so any other value, or a missing
-                            // body, falls to the rejection alert.
-                            if(res.body()?.data.equals("na", true))
-                                // Registration reuses the same View so addMerchandiser can show
-                                // its alert from that view's context.
-                                addMerchandiser(view)
-                            else
-                                when (res.body()?.data) {
-                                    "APPROVED" -> navigateWithId(
-                                        view,
-                                        R.id.action_merchandiser_to_merchandiserDashboard
-                                    )
-                                    "PENDING" -> {
-                                        view.context.showPositiveAlerter("Waiting for admin approval")
-                                    }
-                                    else -> {
-                                        view.context.showPositiveAlerter("Request rejected by admin")
-                                    }
-                                }
+                            // Registration reuses the same View so addMerchandiser can show its
+                            // alert from that view's context.
+                            handleAccessStatus(view, res) { addMerchandiser(view) }
                         }
                     })
             }
@@ -128,11 +112,8 @@
                             )
                         }
 
-                        // The response is not inspected, so any response delivered to this
-                        // callback shows the same message and pops the back stack.
                         override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-                            view.context.showPositiveAlerter("Request submitted to admin, Waiting for approval.")
-                            navigateBack()
+                            handleRegistrationResponse(view, res)
                         }
                     })
             }
@@ -158,24 +139,7 @@
                 }
 
                 override fun onResponse(res: Response<CheckMerchantStatus>) {
-                    // Same branching as checkMerchandiser: a case-insensitive "na" registers a
-                    // verifier, "APPROVED" opens the same dashboard action, and anything else
-                    // unmatched is reported as rejected.
-                    if(res.body()?.data.equals("na", true))
-                        addVerifier(view)
-                    else
-                        when (res.body()?.data) {
-                            "APPROVED" -> navigateWithId(
-                                view,
-                                R.id.action_merchandiser_to_merchandiserDashboard
-                            )
-                            "PENDING" -> {
-                                view.context.showPositiveAlerter("Waiting for admin approval")
-                            }
-                            else -> {
-                                view.context.showPositiveAlerter("Request rejected by admin")
-                            }
-                        }
+                    handleAccessStatus(view, res) { addVerifier(view) }
                 }
             })
     }
@@ -197,13 +161,56 @@
                     )
                 }
 
-                // Confirmation is shown without looking at the response body, as in
-                // addMerchandiser.
                 override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-                    view.context.showPositiveAlerter("Request submitted to admin, Waiting for approval.")
-                    navigateBack()
+                    handleRegistrationResponse(view, res)
                 }
             })
+    }
+
+    /** What a status answer means; CHECK_FAILED stands for an answer that carries no status. */
+    private enum class AccessStatus { NOT_REGISTERED, APPROVED, PENDING, REJECTED, CHECK_FAILED }
+
+    /**
+     * The "na" test ignores case, so "NA" also means not registered; "APPROVED" and "PENDING" must
+     * match exactly, and any other text counts as a rejection.
+     */
+    private fun accessStatusOf(res: Response<CheckMerchantStatus>): AccessStatus {
+        val status = res.body()?.data
+        return when {
+            // An unsuccessful response has no body, so it ends up here as well.
+            status.isNullOrBlank() -> AccessStatus.CHECK_FAILED
+            status.equals("na", true) -> AccessStatus.NOT_REGISTERED
+            status == "APPROVED" -> AccessStatus.APPROVED
+            status == "PENDING" -> AccessStatus.PENDING
+            else -> AccessStatus.REJECTED
+        }
+    }
+
+    /** Acts on a status check of either role; register sends the request of the calling role. */
+    private fun handleAccessStatus(
+        view: View, res: Response<CheckMerchantStatus>, register: () -> Unit
+    ) {
+        when (accessStatusOf(res)) {
+            AccessStatus.NOT_REGISTERED -> register()
+            AccessStatus.APPROVED -> navigateWithId(
+                view,
+                R.id.action_merchandiser_to_merchandiserDashboard
+            )
+            AccessStatus.PENDING -> view.context.showPositiveAlerter("Waiting for admin approval")
+            AccessStatus.REJECTED -> view.context.showPositiveAlerter("Request rejected by admin")
+            AccessStatus.CHECK_FAILED ->
+                view.context.showPositiveAlerter("Unable to check your status, please try again")
+        }
+    }
+
+    /** Leaves the screen only after a successful registration, so a failed one can be retried. */
+    private fun handleRegistrationResponse(view: View, res: Response<BaseResponse<Any, Any>>) {
+        if (res.isSuccessful) {
+            view.context.showPositiveAlerter("Request submitted to admin, Waiting for approval.")
+            navigateBack()
+        } else {
+            view.context.showPositiveAlerter("Request could not be submitted, please try again")
+        }
     }
 
     /**
